On the after-sales list tabs, asking for the list a second time, for example on a pull-to-refresh or after an order is cancelled, starts another request while the first may still be running. Both stay alive until the fragment is destroyed, and whichever answers last wins. A slow earlier request can therefore overwrite fresh rows with a stale list, or replace a good list with a network error state. Only the most recent load of a tab should ever reach the list. Subclasses should also be able to drop a pending load on purpose.

Today loadList builds a fresh chain every time it is called. It fetches the token, runs the request, maps errors, retries on an invalid token, binds to FragmentEvent.DESTROY, extracts the data, hops to the main thread, maps to rows and subscribes. The Subscription that subscribe returns is thrown away. The only thing that can end a load early is the DESTROY binding. Nothing ties one call of loadList to the next.

That matters because loadList is the refresh path as well as the first load. AfsApplyListPresenter and AfsProgressQueryPresenter both go through it, and the progress presenter also handles a cancel response. After that response, reloading the list is the natural next step. Suppose load A starts, then load B starts while A's request is still on the io scheduler. B answers quickly with rows [x, y]. A answers later with the list as it stood before, [x, y, z]. Under the present lines both onNext actions run and both call list.setItems(emptyMessage, emptyIcon, true, rows), so the screen ends on A's stale [x, y, z]. The error side is worse. If A instead fails with an IOException after B has succeeded, the error action sees that it is not a MallRespException and calls list.showStatus(status). The good list B showed is replaced by a network state that no longer reflects anything.

What I want is simple to state. At any moment at most one load per presenter is allowed to deliver, and it is the newest one. The presenter needs to remember the Subscription of the latest load. A new call to loadList must unsubscribe that Subscription before it subscribes its own. I will keep it in a private field, mLoadSubscription. It starts as Subscriptions.unsubscribed(), so the very first call has nothing to cancel and needs no null check. loadList then assigns the result of subscribe to it. This needs imports of rx.Subscription and rx.subscriptions.Subscriptions, both part of the RxJava 1 the file already uses.

I considered a generation counter instead. Each call would capture a number, and the actions would compare it with the latest before touching the list. That would hide stale results, but the old request would keep running to completion. Its token retry and its error mapping would still fire for a result nobody wants. Unsubscribing stops delivery, and it probably also lets the request itself be abandoned, depending on how the request observable handles unsubscription. A switchMap over a subject of load requests would also work. But it means restructuring loadList around a long-lived stream, and every subclass currently passes its request and mapper per call. Keeping the per-call shape and just remembering the last Subscription fits the existing API without touching any caller.

Threading decides whether unsubscribing is enough on its own. The chain uses observeOn(AndroidSchedulers.mainThread()) before toRows and the two actions. loadList is expected to be called on the main thread, as the callers pass view objects straight in. The cancel and the delivery therefore never interleave. Once the earlier Subscription is unsubscribed on the main thread, the observeOn drain sees an unsubscribed child and drops what is queued, so neither toRows nor the actions run for it. I will note that expectation in the comment in front of the cancel call. That way nobody later calls loadList from a background thread and silently loses the guarantee.

I will also expose the cancel as a protected cancelLoad method, and loadList will use it itself. A subclass might want to drop a pending load without starting another one, for instance while it performs a cancel request whose answer will trigger its own reload. Calling it when nothing is running is harmless. The field may hold the initial unsubscribed value, or a load that already ended. The subscriber unsubscribes itself when it reaches onNext-then-complete or onError, and unsubscribing twice is a no-op in RxJava.

I deliberately do not make stop cancel the load, even though the field would make that easy. The current javadoc on stop says the design relies on the DESTROY binding. stop is probably called on a lifecycle step earlier than destroy. Cancelling there could leave a tab stuck without rows when the user comes back, because nothing would reload it. stop stays empty, but its comment is now false. Something is kept that could be cancelled, so I will reword it to say the latest load is left running and ends with DESTROY or when a newer load replaces it. The DESTROY binding stays in the chain for the same reason. It is what ends the last load of a tab, the one no later call replaces, and the comment above the chain will say so.

Several comments must follow the behaviour. The header comment ends with "The refresh and stop hooks have nothing to do here". It gains a sentence that only the latest load of a tab may reach the list. The javadoc of loadList gains the rule that an earlier, still running load is cancelled first. onRefreshDone's comment remains accurate, since loadList still shows its own results, and its body stays empty.

Existing callers see no signature change. loadList keeps the same type parameters and arguments, and the subclass calls with view.getHostActivity(), a recycler helper or list controller, and the view as status still compile and behave the same when there is only one load in flight. The only observable difference is the case that was broken. When two loads overlap, the earlier one no longer reaches setItems, showEmpty or showStatus. Its Log.d line also does not appear, because its error action never runs.

Take the two examples again under the new lines. A starts, and mLoadSubscription holds A. B starts, cancelLoad unsubscribes A, and mLoadSubscription holds B. B delivers [x, y] and the list shows [x, y]. A's late answer, whether the stale [x, y, z] or an IOException, is dropped at observeOn, so the list stays at [x, y]. With a single load nothing changes. The initial unsubscribed value is unsubscribed again harmlessly, and the load delivers as before.

A test should pin this down with controllable schedulers standing in for io and the main thread. It should start a load whose request a test subject controls, start a second load, and then emit from the first subject. The assertion is that setItems and showStatus were never called for the first load, and that the second load's rows are set exactly once. A second case should check that an error from a superseded load does not reach showEmpty or showStatus. A third should check that stop leaves a running load alone. A fourth should check that cancelLoad can be called before any load and twice in a row without effect.

@@ -2,8 +2,10 @@
  * Shared loading path for the after-sales centre's list tabs. A subclass passes loadList a
  * function that turns a token into a request, and a mapper from response data to rows. loadList
  * chains the token fetch, the request, error mapping, token retry, lifecycle binding, data
- * extraction and row mapping. It then shows the rows, or an error state, on the main thread. The
- * refresh and stop hooks have nothing to do here.
+ * extraction and row mapping. It then shows the rows, or an error state, on the main thread. Only
+ * the latest load of a tab may reach the list: starting a new one cancels the one before, so a
+ * slower earlier response can no longer overwrite newer rows or an error state. The refresh and
+ * stop hooks have nothing to do here.
  */
 package com.meizu.flyme.mall.modules.aftersales.list;
 
@@ -28,10 +30,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Base of the after-sales centre's tab presenters, which load a whole list at a time.
@@ -42,6 +46,13 @@
      */
     private static final String TAG = "AfsListPresenter";
 
+    /**
+     * The most recent list load. A new load unsubscribes it first, so a response that is still on
+     * its way for an older load is dropped instead of replacing the rows of a newer one. It starts
+     * out already unsubscribed, so the first load has nothing to cancel.
+     */
+    private Subscription mLoadSubscription = Subscriptions.unsubscribed();
+
     protected AfsListPresenter(PageInfo pageInfo, LifecycleProvider<FragmentEvent> lifecycleProvider) {
         super(pageInfo, lifecycleProvider);
     }
@@ -49,7 +60,8 @@
     /**
      * Requests the list with the signed-in user's token and shows its rows, replacing the old ones;
      * an empty list shows the empty message and icon. A server error shows its message, any other
-     * error the network or server state through status.
+     * error the network or server state through status. A load still running from an earlier call
+     * is cancelled first, so neither its rows nor its error are ever shown.
      */
     protected <D, T extends MultiHolderAdapter.IRecyclerItem> void loadList(final Activity activity,
                                                                             final RecyclerViewWrapper<T> list,
@@ -58,11 +70,16 @@
                                                                             Func1<D, List<T>> toRows,
                                                                             final int emptyMessage,
                                                                             final int emptyIcon) {
+        // A load that an earlier call started, for example before a refresh, is cancelled here.
+        // loadList is expected to be called on the main thread, where every load also delivers,
+        // so once the earlier load is unsubscribed nothing of it can reach the list any more.
+        cancelLoad();
         // retry resubscribes to the whole chain above it, so a retry runs the token request and
         // the list request again. The DESTROY binding stops delivery once the fragment is
-        // destroyed. Because toRows comes after observeOn, the mapper and both callbacks run on
-        // the main thread, while the requests are subscribed on the io scheduler.
-        MallAuthRequest.create().asObservableWithActivity(false, activity)
+        // destroyed, which is also what ends the latest load, since no later call replaces it.
+        // Because toRows comes after observeOn, the mapper and both callbacks run on the main
+        // thread, while the requests are subscribed on the io scheduler.
+        mLoadSubscription = MallAuthRequest.create().asObservableWithActivity(false, activity)
                 .flatMap(request)
                 .onErrorResumeNext(new MallErrorResumeNext<D>(activity))
                 .retry(new InvalidTokenFilter())
@@ -99,6 +116,14 @@
     }
 
     /**
+     * Cancels the list load that is still running, if any, so that neither its rows nor its error
+     * reach the list. Calling it when no load is running, or more than once, does nothing.
+     */
+    protected void cancelLoad() {
+        mLoadSubscription.unsubscribe();
+    }
+
+    /**
      * loadList shows its own results, so there is nothing to do when a refresh completes.
      */
     @Override
@@ -106,8 +131,8 @@
     }
 
     /**
-     * No request is kept here to cancel, because each load is bound to the fragment's DESTROY
-     * event.
+     * The latest load is left running so that its result is still shown. It ends with the
+     * fragment's DESTROY event, or earlier when a newer load or cancelLoad replaces it.
      */
     @Override
     public void stop() {
